The subscription helper that picks an offer token is named as if it returns the cheapest offer, but it returns the token of whichever offer with pricing phases comes last in the list. Its logged price is just the last phase it happens to see. When a product has several offers, buyers can be sent to a more expensive offer than the one they should get. The cheapest offer should be chosen.

Today `leastPricedOfferToken` walks every offer and every pricing phase inside it. It overwrites `lowestPrice`, `offerToken` and `priceCurrencyCode` on each phase, and nothing is ever compared. The existing comment admits this: the token belongs to the last offer with a non-empty phase list. The manager passes `details.getSubscriptionOfferDetails()` into this method and uses the result as the offer token for a subscription purchase. So the choice of offer really reaches the buyer, and the order of offers coming back from Play decides it rather than price.

I want the method to do what its name says: keep the offer with the lowest price and return its token. That raises the question of which price to compare, because an offer is a sequence of phases. I compare the first pricing phase of each offer, since that is what the user pays first when buying. The other option the loop suggests is to take the minimum over all phases. But that mixes recurring and intro prices from different positions, and it is harder to explain in the log. Summing phases is not meaningful across different billing periods either. I track the winner as a long `lowestMicros`, starting at `Long.MAX_VALUE`, and replace it only on a strictly smaller value, so equal prices keep the earlier offer. The string form is produced by `getPrice` only for the winning phase, so `lowestPrice` and `priceCurrencyCode` in the log describe the chosen offer. I also add a short doc comment on the method stating the criterion, and I replace the old inner comment, which would otherwise be false.

Edge cases stay as before. A null or empty list, or offers whose phase lists are null or empty, still leave `offerToken` null, and the log still prints `lowestPrice = 0`. The call to `offer.getPricingPhases().getPricingPhaseList()` is unchanged. A free-trial first phase has 0 micros and therefore wins, which I treat as intended: it is the cheapest entry for the user. The method signature and return type do not change, so the caller compiles and still receives a token string or null.

Take two offers, A with a single phase of 990000 micros and B with a single phase of 4990000 micros. The present code returns B's token and logs "4.99". The new code returns A's token and logs "0.99". Now take A with phases 0 then 4990000, and B with one phase of 2990000. The present code returns B and logs "2.99". The new code returns A and logs "0.00" because A's trial comes first.

A test should pin down that the cheapest first phase wins regardless of list order, and that a tie returns the earlier offer. It should also check that offers with empty phase lists are skipped while the others are still considered, and that a null or empty list yields null. Where it can, it should check that the logged price and currency belong to the returned offer.

@@ -217,6 +217,10 @@
         return decimalPrice.divide(million, 2, RoundingMode.DOWN).toPlainString();
     }
 
+    /**
+     * Returns the token of the offer whose first pricing phase, the price the user pays first, is
+     * the lowest; on equal prices the earlier offer wins. Offers without pricing phases are skipped.
+     */
     public static String leastPricedOfferToken(List<ProductDetails.SubscriptionOfferDetails> offerDetails) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{offerDetails}, null, changeQuickRedirect, true, 424, new Class[]{List.class}, String.class);
         if (proxy.isSupported) {
@@ -226,16 +230,20 @@
         String offerToken = null;
         String lowestPrice = "0";
         String priceCurrencyCode = null;
+        long lowestMicros = Long.MAX_VALUE;
         if (offerDetails != null && offerDetails.size() > 0) {
             for (ProductDetails.SubscriptionOfferDetails offer : offerDetails) {
-                // Each phase overwrites all three values, so the returned token belongs to the
-                // last offer with a non-empty phase list; price and currency are only logged.
+                // Offers are compared by their first pricing phase; only a strictly lower price
+                // replaces the current choice. Price and currency are only logged.
                 List<ProductDetails.PricingPhase> pricingPhases = offer.getPricingPhases().getPricingPhaseList();
                 if (pricingPhases != null && pricingPhases.size() > 0) {
-                    for (ProductDetails.PricingPhase pricingPhase : pricingPhases) {
-                        lowestPrice = getPrice(pricingPhase.getPriceAmountMicros());
+                    ProductDetails.PricingPhase firstPhase = pricingPhases.get(0);
+                    long micros = firstPhase.getPriceAmountMicros();
+                    if (micros < lowestMicros) {
+                        lowestMicros = micros;
+                        lowestPrice = getPrice(micros);
                         offerToken = offer.getOfferToken();
-                        priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
+                        priceCurrencyCode = firstPhase.getPriceCurrencyCode();
                     }
                 }
             }
